A contact-method row crashes the bind pass whenever its position is not a valid index into the config's report-violation contact methods. Every lookup calls `get(index)` on that list without checking its size, and the comments only say the index "must be" valid. The row count and the last-row check come from the view model's `secondFlow`, not from the config list. If the two lists disagree, or a negative position arrives, binding or clicking throws `IndexOutOfBoundsException`.

An out-of-range position should be treated like a missing entry: bind empty title and data, and put an empty string into `searchText` on click.

Today `executeBindings` looks up the entry at `index` four times, and `onIndex` looks it up twice. Each lookup is the same chain: `viewModel.getConfig()`, then `getReportViolation()`, then `getContactMethod()`, then `get(index)`. Each step stops at the first null. None of them compares `index` with the list size. The comment above the first chain says so plainly: "index must be a valid position in that list". The binding does nothing to make that true.

I think the cause is that two lists meet in this row. The view model's `secondFlow` value decides `isLast`, which compares its `size() - 1` with `index`. Judging by that comparison, it probably also drives the adapter's item count. The adapter assigns `holder.binding.position = position` straight from its own position. The text, however, comes from `config.getReportViolation().getContactMethod()`, and nothing forces that list to be as long as `secondFlow`.

Here is a concrete case. `secondFlow` holds three items and the contact-method list holds two. The row at position 2 computes `isLast = (3 - 1) == 2`, which is true. Then `contactMethod.get(2)` throws `IndexOutOfBoundsException` inside the bind pass, before any view is written. With the new lines, the lookup returns null for index 2. `methodTitle` and `methodData` are then null, so `title` and `data` both become "". The row binds two empty text views, and `emptyView` goes `GONE` because `isLast` is still true.

A second case: a negative `position` boxed into the field. `safeUnbox` passes it through unchanged, and `get(-1)` throws today. Afterwards the same empty row is bound.

I want one behaviour for every missing entry. Today, a null config, a null report violation, a null list and a null element all end up binding "" for both title and data, because the null title or data falls into the `else` branches. An index outside the list is really just another way of not having an entry, so it should land in exactly the same branches. That way the view-clearing logic stays untouched, and the only new decision is where "no entry" is detected.

The cleanest way to get that is a single private static helper. It takes the view model and an index and returns the `ContactMethod` at that index, or null. It returns null when the config, report violation or list is missing, or when `index < 0 || index >= contactMethods.size()`. All six lookups then call it instead of spelling out the chain.

The other obvious option is to add `index < contactMethod.size()` into each of the six inline conditions. I would rather not. That means six copies of a bounds check in long boolean expressions, and a seventh lookup added later could easily forget it. The repeated chain is exactly what made the missing check easy to overlook in the first place.

I keep the existing double reads on purpose. The code reads the title once to test whether it is empty and then reads it again to bind it, and data works the same way. Each of those reads now goes through the helper, so `getConfig()` is still called as often as before, in the same order. Collapsing them into one read would be tidier. It would also change how the row behaves if the config changes between the two reads, and that is not what this change is about.

The locals `reportViolation`, `contactMethod` and `config` in both methods lose their purpose and go away. A single `ContactMethod method` local is reassigned from the helper instead. `Config`, `ReportViolation` and `List` stay imported because the helper uses them.

`onIndex` gets the same treatment. A click on a row whose position is past the end of the list now finds no entry, takes the `else` branch and sets `searchText` to "". That is what a click already does when the config is missing, so the click path and the bind path agree: an empty row clears the search text.

I leave the `int positionIndex = position;` unboxing in `onIndex` alone. A null position throwing there is documented in the comment beside it and is a separate question. Also, a click can only happen after a bind that the adapter preceded by assigning `position`.

`isLast` keeps its current meaning. It still depends only on `secondFlow`, including the documented quirk that a null value compares against 0. Changing which list decides the last row would change separator behaviour for rows that bind correctly today.

Some comments become false and need updating. The class header should say that a position outside the list binds an empty row and that clicking it writes an empty string. The "index must be a valid position" comment becomes a description of what the helper tolerates. The comment about reading a non-empty title "through the same chain" should refer to the same lookup.

No caller sees a change for valid positions. The helper returns exactly the element `get(index)` returned before, and the title, data and visibility logic downstream is unchanged. The constructor, `inflate` and the public fields are not touched, so the adapter's assignments and `new ContactMethodBinding(view)` compile and behave as they do now.

A test should pin down the valid case: position 1 with two contact methods binds the second entry's title and data, and a click puts its data into `searchText`. It should also cover position 2 with a two-entry list and a three-item `secondFlow`: the bind must complete with "" in both text views and `emptyView` gone, and a click must set `searchText` to "" rather than throw. A negative position should bind empty text with `emptyView` visible, because no `secondFlow` size minus one can equal a negative index unless the list size is 0 or less. Finally, a null config must still produce "" as it does today.

@@ -4,7 +4,9 @@
  * views; a third view depends on whether the row is the last one. A full rebind also attaches a
  * click listener to the data view. That listener is built with this binding as its IndexCallback,
  * and onIndex copies the entry's data into the view model's searchText. Both fields are read at
- * bind and click time, so they must be assigned before either runs.
+ * bind and click time, so they must be assigned before either runs. A position outside the
+ * contact-method list is treated like a missing entry: the row binds empty title and data, and a
+ * click sets searchText to an empty string.
  */
 package app.ui.binding;
 
@@ -109,48 +111,27 @@
                 // counts as last; if its value is null, the comparison is against 0, so position 0
                 // counts as last.
                 isLast = (contactMethods != null ? contactMethods.size() - 1 : 0) == index;
-                Config config = viewModel.getConfig();
-                ReportViolation reportViolation;
-                List<ContactMethod> contactMethod;
-                ContactMethod method;
-                String methodTitle;
-                // Walks config, report violation, contact-method list and the entry at index,
-                // stopping at the first null; index must be a valid position in that list.
-                if (config != null && (reportViolation = config.getReportViolation()) != null
-                        && (contactMethod = reportViolation.getContactMethod()) != null
-                        && (method = contactMethod.get(index)) != null) {
-                    methodTitle = method.getTitle();
-                } else {
-                    methodTitle = null;
-                }
-                // A non-empty title is read a second time through the same chain; a null or empty
+                // contactMethodAt yields null for a missing config, report violation or list, and
+                // for an index outside the list, so every such case binds like a missing entry.
+                ContactMethod method = contactMethodAt(viewModel, index);
+                String methodTitle = method != null ? method.getTitle() : null;
+                // A non-empty title is read a second time through the same lookup; a null or empty
                 // title binds "" so the view is cleared.
                 if (methodTitle != null && methodTitle.length() != 0) {
-                    config = viewModel.getConfig();
-                    if (config != null && (reportViolation = config.getReportViolation()) != null
-                            && (contactMethod = reportViolation.getContactMethod()) != null
-                            && (method = contactMethod.get(index)) != null) {
+                    method = contactMethodAt(viewModel, index);
+                    if (method != null) {
                         title = method.getTitle();
                     }
                 } else {
                     title = "";
                 }
-                config = viewModel.getConfig();
-                String methodData;
-                if (config != null && (reportViolation = config.getReportViolation()) != null
-                        && (contactMethod = reportViolation.getContactMethod()) != null
-                        && (method = contactMethod.get(index)) != null) {
-                    methodData = method.getData();
-                } else {
-                    methodData = null;
-                }
+                method = contactMethodAt(viewModel, index);
+                String methodData = method != null ? method.getData() : null;
                 // Data follows the same pattern: missing or empty data binds "".
                 if (methodData != null && methodData.length() != 0) {
                     data = null;
-                    config = viewModel.getConfig();
-                    if (config != null && (reportViolation = config.getReportViolation()) != null
-                            && (contactMethod = reportViolation.getContactMethod()) != null
-                            && (method = contactMethod.get(index)) != null) {
+                    method = contactMethodAt(viewModel, index);
+                    if (method != null) {
                         data = method.getData();
                     }
                 } else {
@@ -220,24 +201,12 @@
             // position was never set.
             int positionIndex = position;
             androidx.lifecycle.MutableLiveData searchText = viewModel.searchText;
-            Config config = viewModel.getConfig();
+            ContactMethod method = contactMethodAt(viewModel, positionIndex);
             String data = null;
-            ReportViolation reportViolation;
-            List<ContactMethod> contactMethod;
-            ContactMethod method;
-            String methodData;
-            if (config != null && (reportViolation = config.getReportViolation()) != null
-                    && (contactMethod = reportViolation.getContactMethod()) != null
-                    && (method = contactMethod.get(positionIndex)) != null) {
-                methodData = method.getData();
-            } else {
-                methodData = null;
-            }
+            String methodData = method != null ? method.getData() : null;
             if (methodData != null && methodData.length() != 0) {
-                config = viewModel.getConfig();
-                if (config != null && (reportViolation = config.getReportViolation()) != null
-                        && (contactMethod = reportViolation.getContactMethod()) != null
-                        && (method = contactMethod.get(positionIndex)) != null) {
+                method = contactMethodAt(viewModel, positionIndex);
+                if (method != null) {
                     data = method.getData();
                 }
             } else {
@@ -249,6 +218,26 @@
         }
     }
 
+    /**
+     * Returns the report-violation contact method at index, or null when the config, the report
+     * violation or the contact-method list is missing, or when index lies outside that list.
+     */
+    private static ContactMethod contactMethodAt(final FilterViewModel viewModel, final int index) {
+        Config config = viewModel.getConfig();
+        if (config == null) {
+            return null;
+        }
+        ReportViolation reportViolation = config.getReportViolation();
+        if (reportViolation == null) {
+            return null;
+        }
+        List<ContactMethod> contactMethods = reportViolation.getContactMethod();
+        if (contactMethods == null || index < 0 || index >= contactMethods.size()) {
+            return null;
+        }
+        return contactMethods.get(index);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
